The text dump produced by objectAsString in the feed snapshot key spells out the same label, bracket and line-end pattern for every field. It also repeats the null-string check for each string and the date check for both dates. A slip in one line would make the dump inconsistent unnoticed. Each rule should be stated once, and the dump text must stay exactly as it is.

objectAsString builds its dump from a long run of append chains, and nearly every one has the same shape: a name, then ": [", a value, and "]\n". Inside that shape two further rules are copied. srcSys, pubUserID, iPAddress and firmActMnem each carry their own comparison with NULL_STRING, and each names the field twice in the process. asOfD and validD each carry a chain that calls its getter three times, to test it, to build the Date and to print the raw number. A new field means copying a chain and changing the name in several spots, and missing one gives a wrong dump that still compiles.

I want one small private method for the bracketed line and two thin ones on top of it, for strings and for dates. appendField takes the value as an Object, which suits the mix of numbers, booleans and strings here, since a boxed number or boolean prints the same text as the primitive. A single method that inspects the value to choose a format is tempting, but the date rule applies to a number that looks like any other number, so the caller has to say which rule it wants. The snapD test against Integer.MIN_VALUE occurs only once, so it stays where it is used and does not earn a method.

The string rule needs care. The present lines compare with NULL_STRING by reference, and appendStringField keeps that ==. Switching to equals would look tidier, but it could turn a distinct string with the same content into "null", which is a different result. A plain null reference prints as "null" both ways, because StringBuilder renders it so. I leave the helpers as instance methods, as NULL_STRING is not declared in these lines and nothing is gained by making them static.

Take an asOfD of 0. The present chain fails the > 0 test and gives "asOfD: [null (0)]" with a line end. appendDateField builds "null (0)" from the same test and hands it to appendField, which wraps it into the same line. A negative value such as -5 gives "null (-5)" both ways, and a positive one gives the Date text followed by the number in parentheses. For firmActMnem "ABC" both forms give "*firmActMnem: [ABC]", since the separate "*" appends stay where they are. Each date getter is now read once per dump, which should make no difference if they are plain accessors, as they probably are.

The field order, the labels and the method signature all stay, so anything that reads the dump should notice nothing. A test should compare the whole string for a key with both dates unset and snapD at Integer.MIN_VALUE, and again for a key with positive dates, a real snapD and both flags true. It should also cover a string field holding NULL_STRING itself, because that is the case where the reference comparison matters.

@@ -117,6 +117,21 @@
     updateCompositeKey();
   }
 
+  private void appendField(StringBuilder buf, String name, Object value) {
+    buf.append(name).append(": [").append(value).append("]\n");
+  }
+
+  private void appendStringField(StringBuilder buf, String name, String value) {
+    appendField(buf, name, value == NULL_STRING ? "null" : value);
+  }
+
+  /**
+   * Shows the date and then the raw number; a number that is not positive has no date.
+   */
+  private void appendDateField(StringBuilder buf, String name, long time) {
+    appendField(buf, name, (time > 0 ? new Date(time) : "null") + " (" + time + ")");
+  }
+
   public String getIdentifier() {
     return compositeKey;
   }
@@ -133,23 +148,23 @@
    */
   public String objectAsString() {
     StringBuilder buf = new StringBuilder();
-    buf.append("RDSI").append(": [").append(getRDSI()).append("]\n");
-    buf.append("identifier: [").append(getIdentifier()).append("]\n");
-    buf.append("asOfD").append(": [").append(getAsOfD() > 0 ? new Date(getAsOfD()) : "null").append(" (").append(getAsOfD()).append(")]\n");
-    buf.append("validD").append(": [").append(getValidD() > 0 ? new Date(getValidD()) : "null").append(" (").append(getValidD()).append(")]\n");
-    buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
-    buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
+    appendField(buf, "RDSI", getRDSI());
+    appendField(buf, "identifier", getIdentifier());
+    appendDateField(buf, "asOfD", getAsOfD());
+    appendDateField(buf, "validD", getValidD());
+    appendField(buf, "modelMajorVersion", getModelMajorVersion());
+    appendField(buf, "modelMinorVersion", getModelMinorVersion());
     buf.append("*");
-    buf.append("srcSys").append(": [").append(srcSys == NULL_STRING ? "null" : srcSys).append("]\n");
-    buf.append("pubUserID").append(": [").append(pubUserID == NULL_STRING ? "null" : pubUserID).append("]\n");
-    buf.append("iPAddress").append(": [").append(iPAddress == NULL_STRING ? "null" : iPAddress).append("]\n");
+    appendStringField(buf, "srcSys", srcSys);
+    appendStringField(buf, "pubUserID", pubUserID);
+    appendStringField(buf, "iPAddress", iPAddress);
 
     buf.append("*");
-    buf.append("firmActMnem").append(": [").append(firmActMnem == NULL_STRING ? "null" : firmActMnem).append("]\n");
+    appendStringField(buf, "firmActMnem", firmActMnem);
     buf.append("*");
-    buf.append("snapD").append(": [").append(snapD == Integer.MIN_VALUE ? "null" : snapD).append("]\n");
-    buf.append("mTMOfficialF").append(": [").append(mTMOfficialF).append("]\n");
-    buf.append("gMROfficialF").append(": [").append(gMROfficialF).append("]\n");
+    appendField(buf, "snapD", snapD == Integer.MIN_VALUE ? "null" : snapD);
+    appendField(buf, "mTMOfficialF", mTMOfficialF);
+    appendField(buf, "gMROfficialF", gMROfficialF);
 
     return buf.toString();
   }
